When the audio pipeline cannot be assembled, this factory either hides the real cause or reports it badly. If a processor stage cannot be created, or comes back as the wrong type or as null, sink creation fails with a bare cast or pointer error that does not say which stage failed or which player it belongs to. The FFmpeg FLAC probe also treats every throwable as "no FLAC support", including fatal VM errors such as running out of memory. Stage failures should say which stage, which player and what was wrong. Fatal errors should surface instead of quietly turning FFmpeg off.

buildAudioSink builds a two-stage processor chain from the two SynchronizedLazy fields. It calls getValue on the primary one and casts the result straight to VocalSeparatorProcessor. It calls getValue on the secondary one and casts it to BaseAudioProcessor. At the end it calls getValue on the primary one a second time to hand the processor to PulseForwardingSink. Nothing checks what comes back. If the provider for a stage throws, that exception reaches whoever asked for the sink without any sign of the player or the stage. If the provider returns an unexpected type, the result is a ClassCastException that names only the two classes. If it returns null, the casts let it through and the failure shows up later, somewhere inside the processor chain or the forwarding sink.

Each stage comes from a ProviderFactory built with a kind of 0 or 1, and that factory reads playerKey from this class. So the stage name and the player key are exactly what someone needs to find the failing provider. Both are known at the point where the value is fetched, so that is where the check belongs.

My plan is a small private generic helper. It takes a SynchronizedLazy, a stage name and the expected class. It calls getValue inside a try and wraps any RuntimeException in an IllegalStateException whose message names the stage and the player key, keeping the original as the cause. A null value and a value of the wrong type each get their own IllegalStateException. The mistyped case names the actual class and the expected class. Otherwise the helper returns expectedType.cast(value). buildAudioSink resolves primaryStage as a VocalSeparatorProcessor and secondaryStage as a BaseAudioProcessor once, at the top, and builds the array from those two locals. The return passes the same primaryStage to PulseForwardingSink instead of calling getValue again.

I considered simply catching ClassCastException around the existing casts, but that misses the null case and a provider that throws. It would also still need two separate handlers, because the casts sit inline in an array initializer. A single helper keeps the per-stage messages consistent. Resolving the primary stage once also makes the comment about the wrapper true by construction rather than by leaning on SynchronizedLazy. I rewrite that comment to say so, and I update the chain-order comment to mention that stages are resolved once and reported by name.

The probe in buildAudioRenderers has a different flaw in the same area. It catches Throwable around FfmpegLibrary.supportsFormat and wraps whatever it gets in Failure2, and then the Failure2 branch means "no support". That is right for a missing or broken native library, which is the case the comment describes. It is wrong for a VirtualMachineError such as OutOfMemoryError: the process is in trouble, yet the factory quietly falls back to the given selector and logs flac_ff as false. I add a catch for VirtualMachineError that rethrows, placed before the Throwable catch, and extend the comment. Linkage errors such as UnsatisfiedLinkError are LinkageError, not VirtualMachineError, so a missing library still counts as no support, exactly as today. VirtualMachineError is in java.lang, so no import is needed.

Two examples. First, the kind-1 provider returns a BaseAudioProcessor of some class Foo, and the kind-0 provider works. Today the secondary cast succeeds and the sink is built. With the new code the secondary stage is also checked only against BaseAudioProcessor, so the result is the same. Second, the kind-0 provider returns a Foo. Today the build fails with a ClassCastException saying Foo cannot be cast to VocalSeparatorProcessor. With the new code it fails with an IllegalStateException reading "The primary audio processor for player " plus the key, then " is a unnamed.Foo, expected unnamed.VocalSeparatorProcessor". If the kind-0 provider throws an IllegalArgumentException, the message is "Could not create the primary audio processor for player " plus the key, and the IllegalArgumentException is the cause.

Callers will notice two things. Stage failures now arrive as IllegalStateException rather than the provider's own RuntimeException, a ClassCastException or a later NullPointerException. A fatal VM error during the probe now propagates instead of disabling FFmpeg. Checked exceptions cannot come out of getValue under Java's rules for that call, and Errors thrown from a provider are not caught by the helper, so they pass through unchanged. When both stages are fine, the order of work in buildAudioSink changes only slightly: both stages are resolved before the builder gets its processor chain, as before. The analytics event keeps the same keys and the procs value stays at the array length of two.

Whether SynchronizedLazy caches a failure or retries on the next getValue is not this class's concern. It probably retries, so a later sink build after a transient failure would get a fresh attempt and, if it still fails, the same clear message.

A test should cover three things. First, a provider that returns the wrong type for the primary stage, asserting IllegalStateException and a message that contains the player key, "primary" and both class names. Second, a provider that returns null. Third, a provider that throws, asserting that the cause is preserved. For the probe, a test that cannot load the native library should still see flac_ff false and the original selector passed on. Forcing a VirtualMachineError is awkward to set up, so that path mostly rests on review. A happy-path test should confirm that the PulseForwardingSink receives the same instance that sits first in the chain.

@@ -47,8 +47,11 @@
             Object supported;
             try {
                 // A throw here, for example when the native library is unavailable, is caught and
-                // counts as no support.
+                // counts as no support. Fatal VM errors say nothing about the library, so they are
+                // passed on instead of being mistaken for missing FLAC support.
                 supported = FfmpegLibrary.supportsFormat("audio/flac");
+            } catch (VirtualMachineError fatal) {
+                throw fatal;
             } catch (Throwable throwable) {
                 supported = new Failure2(throwable);
             }
@@ -79,9 +82,11 @@
         DefaultAudioSink.Builder builder = new DefaultAudioSink.Builder(context);
         builder.setEnableFloatOutput(false);
         builder.setEnableAudioTrackPlaybackParams(builderFlag);
-        SynchronizedLazy primaryProcessor = this.primaryProcessor;
-        // The primary processor runs first in the chain, then the secondary one.
-        AudioProcessor[] audioStageArray = (AudioProcessor[]) new BaseAudioProcessor[]{(VocalSeparatorProcessor) primaryProcessor.getValue(), (BaseAudioProcessor) this.secondaryProcessor.getValue()};
+        // The primary processor runs first in the chain, then the secondary one. Each stage is
+        // resolved once here, so a failing, null or mistyped stage is reported by name.
+        VocalSeparatorProcessor primaryStage = resolveStage(this.primaryProcessor, "primary", VocalSeparatorProcessor.class);
+        BaseAudioProcessor secondaryStage = resolveStage(this.secondaryProcessor, "secondary", BaseAudioProcessor.class);
+        AudioProcessor[] audioStageArray = (AudioProcessor[]) new BaseAudioProcessor[]{primaryStage, secondaryStage};
         builder.setAudioProcessorChain(new DefaultAudioSink.DefaultAudioProcessorChain(audioStageArray));
         DefaultAudioSink config = builder.build();
         String playerKey = this.playerKey;
@@ -90,7 +95,23 @@
         Pair2 pair3 = new Pair2("forced", Boolean.FALSE);
         Analytics.logEvent("VSEP_SINK", pair, pair2, pair3, new Pair2("procs", audioStageArray.length));
         // The wrapper gets the same primary processor instance that sits in the chain, because
-        // SynchronizedLazy returns one value per factory.
-        return new PulseForwardingSink(config, (VocalSeparatorProcessor) primaryProcessor.getValue(), playerKey);
+        // it is the one resolved above.
+        return new PulseForwardingSink(config, primaryStage, playerKey);
+    }
+
+    private <T> T resolveStage(SynchronizedLazy lazy, String stageName, Class<T> expectedType) {
+        Object value;
+        try {
+            value = lazy.getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the " + stageName + " audio processor for player " + this.playerKey, e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("The " + stageName + " audio processor for player " + this.playerKey + " is null");
+        }
+        if (!expectedType.isInstance(value)) {
+            throw new IllegalStateException("The " + stageName + " audio processor for player " + this.playerKey + " is a " + value.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(value);
     }
 }
